Debouncing only protects a view against repeated clicks on itself. Two buttons on one screen, tapped almost together, both run their actions, so two dialogs or two navigations can start at once. Let a screen declare that several views debounce together, so that a click accepted on one also holds back the others for the debounce period. Views that do not ask for this must behave as today.

DebouncingOnClickListener holds the time of the last accepted click in a private field, lastClickUptimeMs, which starts as null. The header comment says what follows from that: every installation debounces on its own. This is right for a double tap on one button, but it does nothing for two different buttons. Say one view accepts a click at uptime 5000 and its neighbour is clicked at 5040, both with the 1000 ms period. The neighbour's own field is still null, so the condition is true and its action runs as well.

The check itself is fine; only the ownership of the timestamp is too narrow. I move that one value into a small class, ClickDebounceWindow, and let the listener read and write it there. In the example the second listener now finds 5000 in the shared window, 40 is not at least 1000, and the click is dropped. A click on either view at 6000 passes. Installing a single listener instance on several views would already share the field, but then one lambda has to work out which view was clicked. A global timestamp would be simpler still, yet it would tie unrelated screens together and change every existing installation.

The period stays with the listener and does not move into the window. Each listener asks whether its own period has passed since the last click accepted through the window, so a view with a 300 ms period can pass 400 ms after a click on its neighbour, while a 1000 ms view is still held back. Dropped clicks still leave the timestamp alone, so tapping back and forth between two views cannot extend the wait. One consequence needs care: the timestamp is written before the listener runs, so if that listener triggers a click on another view in the same window, the second click is dropped.

Compatibility rests on the constructors. The ticket partner codes dialog builds the listener with nothing but a trailing lambda, so the form with an optional period followed by the listener has to survive. I keep it as a secondary constructor with the same 1000 ms default, which creates a fresh window that nobody else holds. The primary constructor takes the period, the window and the listener, all required, so the short calls cannot resolve to it. A matching setDebounceOnClickListener overload takes the window first, which keeps it distinct from calls that pass a period or only a listener. The window stores a time and no view, so a fragment can hold one without keeping its views alive.

A test should pin down four things: two listeners sharing a window, where the second click at 5040 is dropped and one at 6000 passes; two listeners without a shared window, where both clicks pass; a dropped click that does not move the timestamp; and different periods in one window. The header comment also has to change, since its claim about every installation no longer holds once a window is shared.

@@ -3,7 +3,8 @@
  * click is dropped. setDebounceOnClickListener installs a DebouncingOnClickListener that forwards
  * to the given listener. The deprecated variants also install one, using its default period. When
  * both delay and unit are given, they run the listener after a timer on the main thread. Each
- * listener instance keeps its own timestamp, so every installation debounces on its own.
+ * listener instance debounces on its own, unless it is given a ClickDebounceWindow that it shares
+ * with others.
  */
 package com.galrotro.android.ui.utilities
 
@@ -51,28 +52,48 @@
 }
 
 /**
- * Passes a click on only if at least [debouncePeriodMs] have passed since the last click it passed
- * on; the clicks in between are dropped.
+ * Debounces this view together with every other view that is given the same [window].
+ */
+fun View.setDebounceOnClickListener(window: ClickDebounceWindow, debouncePeriodMs: Long = 1000L, listener: View.OnClickListener) {
+  setOnClickListener(DebouncingOnClickListener(debouncePeriodMs, window) { listener.onClick(it) })
+}
+
+/**
+ * Holds the time of the last accepted click. Listeners that share an instance debounce together.
+ */
+class ClickDebounceWindow {
+
+    /**
+     * This starts as null, so the first click always passes.
+     */
+    internal var lastClickUptimeMs: Long? = null
+}
+
+/**
+ * Passes a click on only if at least [debouncePeriodMs] have passed since the last click accepted
+ * by any listener with the same [window]; the clicks in between are dropped.
  */
 class DebouncingOnClickListener(
-    private val debouncePeriodMs: Long = 1000L,
+    private val debouncePeriodMs: Long,
+    private val window: ClickDebounceWindow,
     private val listener: (View) -> Unit,
 ) : View.OnClickListener {
 
     /**
-     * This starts as null, so the first click always passes.
+     * Debounces on its own, with a window that no other listener shares.
      */
-    private var lastClickUptimeMs: Long? = null
+    constructor(debouncePeriodMs: Long = 1000L, listener: (View) -> Unit) :
+        this(debouncePeriodMs, ClickDebounceWindow(), listener)
 
     override fun onClick(view: View) {
         // Uptime is monotonic, so changing the wall clock cannot open or close the window.
         val now = SystemClock.uptimeMillis()
-        val last = lastClickUptimeMs
+        val last = window.lastClickUptimeMs
         // With a 1000 ms period and a click accepted at 5000, a click at 5999 is dropped and one
         // at 6000 passes. Dropped clicks leave the timestamp unchanged, so rapid tapping cannot
         // extend the window.
         if (last == null || now - last >= debouncePeriodMs) {
-            lastClickUptimeMs = now
+            window.lastClickUptimeMs = now
             listener(view)
         }
     }
